The album picker for transferring events only lets the user select albums one tap at a time. Someone with many albums who wants to move everything has to tap every row, and every tap rebinds the whole list and sends another "updataSyncUploadok" broadcast. There is also no way to empty the selection in one step. The screen should be able to select every album, or clear every selection, in one action. It should also be able to ask whether everything is already selected, so a toggle control can show the right state. Single-row tapping must keep working as it does now.

Today a row's click handler does all the selection bookkeeping inline. When the album's isSelect flag is false, it sets the flag, shows the check mark, adds the album to the static TransferEventActivity.tagList, and adds the boxed position to the select list if it is not already there. When the flag is true, it clears the flag, hides the check mark, and removes the position from select by value. It then walks tagList and drops every entry with the album's group id, using i-- to re-check an index after the list shifts. Both branches end with notifyDataSetChanged() and one "updataSyncUploadok" broadcast.

A bulk action is missing because that bookkeeping exists only inside an anonymous listener that is built per bind. Anything that wants to select more than one album, such as a "select all" control on the activity, has nothing to call. It would have to reproduce the three-way update itself and reach into the private select list, which it cannot do. So the first step is to move the select and unselect steps into private helpers on the adapter. The row listener and the new bulk methods then share one definition of what selecting an album means.

The helpers take the album and the position key explicitly, so their signatures are markSelected(YNAlbum, Integer) and markUnselected(YNAlbum, Integer). I pass the album in rather than looking it up with datas.get(position) at click time. The listener already captures ynAlbum2 at bind time and acts on that object, and I want the tap path to act on exactly the same album as now. Taking the key as an Integer keeps select.remove(key) resolving to remove(Object). That is the existing behaviour, and the comment about it moves along with the call.

markSelected changes a little from the inline branch. Only when the album is not yet flagged does it set the flag and add the album to tagList. Outside that check, it always makes sure the key is in select. For a tap this is the same as before, because the listener calls it only when isSelect() is false: the flag is set, the album goes into tagList once, and the position is added if absent. The difference matters for selectAll. An album whose flag is already true, but whose position never reached select, gets its check mark back without a second copy going into tagList. The existing comment points out exactly that mismatch between the flag and the check mark.

markUnselected matches the old else branch. It clears the flag, removes the key from select if present, and runs the same group-id sweep over tagList with the same i-- step. I drop the select.size()!=0 guard, because contains() already returns false on an empty list. The group id is now read from the album inside the helper instead of from the yngroupid local captured at bind. It is the same album object, so the value is the same, and the now-unused yngroupid local goes away.

The refresh-and-broadcast pair becomes a third helper, notifySelectionChanged(). The tap path calls it once per tap as before. selectAll() and clearSelection() each call it exactly once after their loop. This is the main reason for making the bulk methods part of the adapter rather than having the activity simulate taps. Selecting 30 albums should cost one rebind and one broadcast, not 30 of each. Receivers of "updataSyncUploadok" would otherwise each react 30 times.

selectAll() walks datas by index and calls markSelected(datas.get(i), i) for each album. Take three unselected albums with group ids 5, 7 and 9. Today the user needs three taps, which produce three rebinds and three broadcasts, and end with tagList holding the three albums in tap order and select holding the three positions. With selectAll, tagList holds them in list order, select is [0, 1, 2], and one broadcast goes out. If album 7 was already selected, tagList still holds it once, because markSelected skips the add for a flagged album.

clearSelection() walks datas and calls markUnselected for every album whose flag is true, then calls select.clear(). The clear is deliberate. select is keyed by position, so after the backing list changes order it can hold positions that no longer match any flagged album. An explicit "clear" should leave no check mark showing at all. Example: if tagList holds albums with group ids 5 and 7 and select is [0, 1], the call empties tagList of both group ids, leaves select empty, and sends one broadcast.

I do not empty tagList wholesale in clearSelection. It is a static list owned by the activity, and the adapter has only ever removed entries by the group id of an album it displays. Clearing it outright would be a stronger claim than this class has made so far. Entries for albums not in datas, if the activity ever puts any there, probably should stay, and removal by group id keeps that true.

isAllSelected() returns true only when datas is non-empty and every album's isSelect() is true. An empty list reports false, so a "select all" control does not start out in its "all selected" state for an empty picker. It reads the flag rather than select, because the flag is what decides the direction of a tap and so is the truer picture of the selection. The activity can call it after each broadcast to decide whether its control should offer "select all" or "clear".

I considered a single setAllSelected(boolean) instead of two methods. Two verbs read better at the call site, and clearSelection has the extra select.clear() step that selectAll has no mirror for, so separate methods state the intent more honestly. I also considered rekeying select by album instead of position. That would fix the ordering fragility the field comment warns about. But it is a separate change that alters how every row decides its check mark, and it is not needed to offer bulk actions, so I leave the position keying and its comment as they are.

Nothing that callers use changes. The constructor keeps its (Context, List<YNAlbum>) signature, so the activity's new TransferEventAdapter(TransferEventActivity.this, YNAlbumlist) still compiles and behaves the same. getCount, getItem, getItemId and the row layout are untouched. The tap path still shows or hides okiv immediately, updates the same three stores, rebinds, and sends the same broadcast string. The class header comment and the select field comment need a sentence each, so they do not claim toggling is the only way selection changes.

A test should pin down several things. After selectAll on N unselected albums, every flag is true, tagList has exactly N entries, select holds 0 to N-1, and exactly one broadcast is sent. Calling selectAll twice must not duplicate tagList entries. After clearSelection, every flag is false, select is empty, no tagList entry shares a group id with any album in datas, and one broadcast is sent. isAllSelected must be false for an empty list and true only after every album is flagged. A single tap must still produce the same tagList and select contents as today.

@@ -3,7 +3,8 @@
  * selection. The click handler updates selection state in three places together: the album's own
  * select flag, the select list of positions that drives the check mark on rebind, and the static
  * TransferEventActivity.tagList. Each toggle refreshes the list and broadcasts
- * "updataSyncUploadok".
+ * "updataSyncUploadok". The screen can also select or clear every album at once; a bulk action
+ * updates the same three places and refreshes and broadcasts only once.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -61,8 +62,52 @@
         return position;
     }
     /**
+     * Selects every album in the list, then refreshes the list and broadcasts
+     * "updataSyncUploadok" once. Albums that are already selected are not added to
+     * TransferEventActivity.tagList a second time.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            markSelected(datas.get(i), i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every selected album in the list, removes their group ids from
+     * TransferEventActivity.tagList and hides every check mark, then refreshes the list and
+     * broadcasts "updataSyncUploadok" once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            YNAlbum album = datas.get(i);
+            if (album.isSelect()) {
+                markUnselected(album, i);
+            }
+        }
+        select.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the list has albums and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (YNAlbum album : datas) {
+            if (!album.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions whose check mark is shown. It is keyed by position, not by album, so it matches
-     * the albums only while datas keeps its order.
+     * the albums only while datas keeps its order. Single taps and the bulk actions keep it in
+     * step with the albums' select flags.
      */
     private List<Integer> select = new ArrayList<>();
 
@@ -88,7 +133,6 @@
         viewHold.name.setText(ynAlbum.getGname());
         // Final copies captured by the click listener for this bind.
         final YNAlbum ynAlbum2 = ynAlbum;
-        final int yngroupid = ynAlbum.getGroupid();
         final ImageView okiv = viewHold.ok;
         final Integer   Iposition = position;
         // The check mark follows the select list, while the toggle below follows the album's
@@ -101,42 +145,64 @@
         viewHold.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting adds the album to tagList once, and the contains check keeps each
-                // position in select at most once.
+                // Toggles on the album's own flag; both branches update the flag, the select
+                // list and tagList together.
                 if (!ynAlbum2.isSelect()){
-                    ynAlbum2.setSelect(true);
+                    markSelected(ynAlbum2, Iposition);
                     okiv.setVisibility(View.VISIBLE);
-                    TransferEventActivity.tagList.add(ynAlbum2);
-                    if (!select.contains(Iposition)){
-                        select.add(Iposition);
-                    }
                 }else {
-                    ynAlbum2.setSelect(false);
+                    markUnselected(ynAlbum2, Iposition);
                     okiv.setVisibility(View.GONE);
-                    // Iposition is an Integer, so select.remove calls remove(Object) and removes
-                    // that value, not the entry at that index.
-                    if (select.size()!=0){
-                        if (select.contains(Iposition)){
-                            select.remove(Iposition);
-                        }
-                    }
-                    // Drops every tagList entry with this group id; i-- re-checks the same index
-                    // after the list shifts. Example: ids [5, 7, 5], removing 5, become [7, 5] at
-                    // i=0, then [7] at i=1.
-                    for (int i=0;i<TransferEventActivity.tagList.size();i++) {
-                        if (TransferEventActivity.tagList.get(i).getGroupid() == yngroupid) {
-                            TransferEventActivity.tagList.remove(i);
-                            i--;
-                        }
-                    }
                 }
-                // Rebinds all rows, and the broadcast lets receivers of this action react to the
-                // changed tagList.
-                notifyDataSetChanged();
-                context.sendBroadcast(new Intent("updataSyncUploadok"));
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects the album: sets its flag and adds it to tagList once, and keeps its position in
+     * select at most once. An album that is already flagged only gets its position back.
+     */
+    private void markSelected(YNAlbum album, Integer key) {
+        if (!album.isSelect()) {
+            album.setSelect(true);
+            TransferEventActivity.tagList.add(album);
+        }
+        if (!select.contains(key)) {
+            select.add(key);
+        }
+    }
+
+    /**
+     * Unselects the album: clears its flag, removes its position from select and drops every
+     * tagList entry with its group id.
+     */
+    private void markUnselected(YNAlbum album, Integer key) {
+        album.setSelect(false);
+        // key is an Integer, so select.remove calls remove(Object) and removes that value, not
+        // the entry at that index.
+        if (select.contains(key)) {
+            select.remove(key);
+        }
+        int groupid = album.getGroupid();
+        // Drops every tagList entry with this group id; i-- re-checks the same index after the
+        // list shifts. Example: ids [5, 7, 5], removing 5, become [7, 5] at i=0, then [7] at i=1.
+        for (int i=0;i<TransferEventActivity.tagList.size();i++) {
+            if (TransferEventActivity.tagList.get(i).getGroupid() == groupid) {
+                TransferEventActivity.tagList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows, and the broadcast lets receivers of this action react to the changed
+     * tagList.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        context.sendBroadcast(new Intent("updataSyncUploadok"));
     }
 
     class ViewHold {
